The waiting time on the video chat invite screen is only a count of ticks held in the fragment. When the fragment is recreated in the middle of a ring, the display starts again from the first second, and it falls behind when the device sleeps or the ticks run late. The ticks also go on while the screen is in the background. The display should show the real time since the invite screen opened, carry on across recreation, do no timer work while the screen is stopped, and be right when the user returns. It should still open on the same first value.

The waiting time today lives in `elapsedTime`, a plain field that starts at 0. Each emission of `timerFlow` makes the collector in `loadData` add 1000 to it and write the result to `tvTime`. The number on screen is therefore the number of ticks this instance has received, times 1000, and only approximates how long the ring has lasted. It is right only while one instance stays alive and every tick arrives on time.

The clearest failure is recreation. `initData` receives `savedInstanceState` but reads nothing from it, so a new instance begins with `elapsedTime` at 0. Suppose the ring has been open for a little over twelve seconds when the activity is recreated. The new fragment's first tick shows 1000 milliseconds, although the ring itself has not restarted. For someone deciding whether to keep waiting, that number is misleading.

The second weakness is drift. The flow emits and then calls `delay(1000L)`, so each period is a full second plus whatever the emission and the scheduling cost. If that overhead is 5 milliseconds, the period is 1005 milliseconds and the error grows with every tick. The larger version of the same problem is device sleep. The coroutine delay does not advance while the processor is suspended, so the whole sleeping period is missing from the count.

The third point is wasted work. The job runs in a `CoroutineScope` that is not tied to the fragment lifecycle, and it is cancelled only in `onDestroyView`. A fragment that is stopped but still has its view keeps waking up every second to set text that nobody sees. I cannot simply stop a tick counter in the background, because it would lose that time, so the way time is measured has to change first.

I therefore store the moment the wait began and derive the display from it. `inviteStartedAt` holds a reading of `SystemClock.elapsedRealtime()`, and the shown value is computed from the difference to the current reading. I choose this clock over `System.currentTimeMillis()` because a wall clock can be moved by the user or by a network time update, which could make the waiting time jump or go negative. I choose it over `SystemClock.uptimeMillis()` because that clock stops in deep sleep, which is one of the cases I want to get right.

A smaller alternative is to put `elapsedTime` itself into the saved state. That would cure the restart after recreation, but it would lose the time between saving and restoring, and it would leave the drift and the background ticks as they are. A saved start mark covers all of these with a single value. It also stays valid if the process is killed and the fragment is restored later, because `elapsedRealtime()` counts from boot and not from process start.

The first displayed value has to stay the same. At present the first emission comes at once and shows 1000, not 0. I keep that by taking the number of finished seconds, adding one, and multiplying by `TICK_MILLIS`. With a start mark of 50000 and a current reading of 50000, there are 0 finished seconds and the display gets 1000, as now. The result is always a whole multiple of 1000, so `DateUtil.formatMillisAsMinutes` receives the same kind of value as before, and I need no assumption about how it rounds.

The recreation example now works out differently. The mark 50000 is saved, the new instance restores it, and its first tick comes at a reading of 62400. The difference is 12400, which is 12 finished seconds, so the display gets 13000 where the present code shows 1000. Leaving the app behaves in the same way. If the user leaves at 54300 with 5000 on display and returns at 74300, the first tick after the return gives 25000, whether or not the device slept in between.

The tick interval needs care once the display depends on the clock. With a fixed delay of 1000 milliseconds, the small overhead would push the tick later and later within the second, until one tick skipped a number. So the flow waits only for the rest of the current second. If the loop is 5 milliseconds into a second after emitting, it waits 995 milliseconds. The collector reads the clock itself, so a tick that reaches the main thread late still shows the current value.

For the lifecycle I use `onStart` and `onStop`, and not `onResume` and `onPause`. In multi-window mode, or under a dialog-like activity, a fragment can be paused and still visible, and the time should keep moving there. `loadData` still starts the timer, as it does today. Depending on how `BaseFragment` orders its calls, `loadData` probably runs before `onStart`, but I do not want to rely on that. The start function returns early when `loadJob` is active, so either order gives exactly one running job.

The opposite order has its own trap. On a restored fragment `inviteStartedAt` is already set when `onStart` runs, while `tvTime` is a `lateinit` view that might not be assigned yet. `onStart` therefore checks both the mark and `::tvTime.isInitialized`. If either is missing, it does nothing and `loadData` starts the timer later. `onDestroyView` keeps cancelling the job as well, because a view can be destroyed without the fragment ever having been started.

Restoring must not damage a mark that already exists. If the same instance gets a new view, `savedInstanceState` may be null, and then the field is left alone. If there is a bundle without the key, the current field value serves as the default. `loadData` takes a new reading only when the field is still `NOT_STARTED`, and `onSaveInstanceState` writes the mark only when there is one. I use -1 for `NOT_STARTED`, since a real `elapsedRealtime()` reading is never negative.

`VideoChatActivity` creates the fragment through `newInstance` with the peer user, the call type and the invite data, and that signature stays as it is. A fresh invite gets a fresh instance and so a fresh start mark. One thing still has to be checked in the activity: if it builds a new invite fragment every time it is itself recreated, the restored one would be replaced and its mark lost. The lifecycle handling and the corrected ticking would still help in that case, but the count would start again.

A test should pin the first displayed value, which corresponds to 1000 milliseconds. It should then advance the clock, recreate the fragment, and check that the display goes on from the original start and not from the first second. A second case should stop the fragment, advance the clock, confirm that `tvTime` does not change while it is stopped, and check that the value is current after it starts again. A third should start and stop it several times and confirm that only one job is active at any moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the video chat invite screen for both the caller side and the callee side. It reads the
  * user, a role string and the invite data from its arguments, then fills in the avatar, a blurred
- * cover, the name, the earnings text and the price. It also counts elapsed seconds in a coroutine.
+ * cover, the name, the earnings text and the price. It also shows the waiting time, measured from
+ * a saved start mark so that it carries on when the fragment is recreated. A coroutine refreshes
+ * that time every second and is cancelled while the fragment is stopped.
  * Tapping cancel, or an IM ring-cancelled or ring-timeout event, ends the invite through the
  * hosting VideoChatActivity. The fragment registers as an IM listener in initData and unregisters
  * in onDestroyView, where it also cancels the timer job.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,21 +65,29 @@
     private var inviteType = ""
     private var loadJob: Job? = null
     /**
-     * Milliseconds shown in tvTime, raised by 1000 per tick; the first emission comes at once, so
-     * the display starts at 1000 and reads 3000 after the third tick.
-     */
-    private var elapsedTime = 0L
+     * SystemClock.elapsedRealtime() reading at which the wait began, or NOT_STARTED until loadData
+     * has run. That clock goes on while the device sleeps and ignores changes of the wall clock.
+     * The reading is kept in the saved state, so a recreated fragment counts from the same moment.
+     */
+    private var inviteStartedAt = NOT_STARTED
     private var inviteData: VideoChatInviteData? = null
 
-    // 创建一个每隔 1000 毫秒发射的 Flow
+    // 创建一个从 inviteStartedAt 起每满一秒发射一次的 Flow
     private val timerFlow = flow {
         while (true) {
             emit(0)
-            delay(1000L)
+            // Wait only for the rest of the current second, so that the time spent between two
+            // ticks does not add up.
+            val intoSecond = (SystemClock.elapsedRealtime() - inviteStartedAt) % TICK_MILLIS
+            delay(TICK_MILLIS - intoSecond)
         }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val NOT_STARTED = -1L
+        private const val STATE_STARTED_AT = "invite_started_at"
+
         fun newInstance(userInfo: UserInfo?, type: String, data: VideoChatInviteData?): VideoChatInviteFragment {
             val args = Bundle().apply {
                 putParcelable("data", userInfo)
@@ -95,6 +106,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         IMMsgHandler.getInstance().addListener(this)
+        // Without a saved reading the current value stays, so a running wait is never reset here.
+        savedInstanceState?.let {
+            inviteStartedAt = it.getLong(STATE_STARTED_AT, inviteStartedAt)
+        }
         arguments?.let {
             userInfo = it.getParcelable("data")
             // A missing "type" argument becomes "", which is treated as the callee side.
@@ -153,16 +168,11 @@
             )
         }
 
-        // This scope is not tied to the fragment lifecycle; the job is kept in loadJob and is
-        // cancelled in onDestroyView, so ticks stop reaching tvTime once the view is destroyed.
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            timerFlow
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    elapsedTime += 1000
-                    tvTime.text = DateUtil.formatMillisAsMinutes(elapsedTime)
-                }
-        }
+        // A start that was restored or set earlier is kept, so the count goes on from there.
+        if (inviteStartedAt == NOT_STARTED) {
+            inviteStartedAt = SystemClock.elapsedRealtime()
+        }
+        startWaitingTimer()
 
         // The earnings row is shown only to the caller.
         if (inviteType == "inviter"){
@@ -198,13 +208,66 @@
         }
     }
 
+    /**
+     * Starts the ticks that refresh tvTime, unless they are running already. The first tick comes
+     * at once, so the time is current again as soon as the user returns to the screen.
+     */
+    private fun startWaitingTimer() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // This scope is not tied to the fragment lifecycle; the job is kept in loadJob and is
+        // cancelled in onStop and onDestroyView.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            timerFlow
+                .flowOn(Dispatchers.Default)
+                .collect {
+                    tvTime.text = DateUtil.formatMillisAsMinutes(waitedMillis())
+                }
+        }
+    }
+
+    private fun stopWaitingTimer() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Waiting time in whole seconds, given in milliseconds. The second in progress counts as a
+     * full one, so the display starts at 1000 and reads 3000 once two seconds have passed.
+     */
+    private fun waitedMillis(): Long {
+        val finishedSeconds = (SystemClock.elapsedRealtime() - inviteStartedAt) / TICK_MILLIS
+        return (finishedSeconds + 1) * TICK_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the start mark or the view is not there yet, loadData starts the timer later.
+        if (inviteStartedAt != NOT_STARTED && ::tvTime.isInitialized) {
+            startWaitingTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop; the start mark stays, so the time spent away still counts.
+        stopWaitingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteStartedAt != NOT_STARTED) {
+            outState.putLong(STATE_STARTED_AT, inviteStartedAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         IMMsgHandler.getInstance().removeListener(this)
         // Cancelling the job stops the timer loop, so no more ticks write to tvTime after the view
         // is gone.
-        loadJob?.cancel()
-        loadJob = null
+        stopWaitingTimer()
     }
 
     override fun onRingCancelled(wrapper: PayloadWrapper<Ring?>?) {
